In the share sheet, the bubble confirming a copied link stays up until the sheet closes, and while it is up further copy-link taps copy nothing. Someone who copies something else meanwhile cannot get the link back without closing the sheet. A link supplied after the views are bound also updates neither the copy-link button nor the bubble.

The bubble should go away by itself after about three seconds, after which a tap copies again and notifies the copy-link listener again. A newly supplied link should take effect at once and clear an outdated bubble. A reopened sheet should start without a bubble.

The copy-link tap currently decides what to do by asking whether `fl_shibboleth_toast` is `View.GONE`. If it is, the handler calls `onCopyLinkClick`, copies `shareLink` and shows the bubble. If it is not, all three are skipped and only `onShibbolethClick` is reached. The only place that makes the bubble GONE again is `dismiss`, so the copy works once per opening of the sheet.

That is a real trap for the user, because the sheet stays open after a copy. Say the link is "A". A tap at zero seconds puts "A" on the clipboard and the bubble appears. The user then copies some other text and taps again at ten seconds. Under the present lines the visibility is VISIBLE, so nothing is copied, yet the bubble still claims success. Under the new lines the bubble starts to fade at three seconds and is gone at about 3.3, so the tap at ten seconds copies "A" again and raises a fresh bubble.

The second gap is in when the link is read. `bindViews` returns early when `shareLink` is empty, and `setShareLink` only stores the value. If the binding has already happened, a later link never causes the config check to run. Callers create the dialog first and call `setShareLink` afterwards, so whether this bites on first opening depends on when the base class calls `bindViews`, which still has to be checked. A link replaced on an already bound sheet is affected in any case.

Take a `shareWord` whose `isShowCopyLink()` is false, and a link "B" that arrives after binding. Today the button keeps whatever visibility the layout gave it, so a button that the config wants hidden may still show. With the new lines `setShareLink` sees that null and "B" differ, and runs the same config step that `bindViews` runs, which sets the button to GONE. I move that step into a method of its own so that both entry points share it and cannot drift apart.

The two gaps belong together because the bubble is a statement about the link: it tells the user that the current link has been copied. If the link changes from "A" to "B" while the bubble is up, the statement is false, and under the present condition the next tap would not even copy "B". So a changed link takes the bubble down immediately, and the next tap copies "B". Supplying the same link again does nothing, so a redundant call does not make the bubble blink.

I stop using visibility as the flag and keep a boolean instead. Once there is a fade-out, visibility no longer answers the question, since the view stays VISIBLE for the 300 ms of the fade although the confirmation is already on its way out. `bubbleShowing` goes false when the fade-out begins, so a tap during the fade counts as a new copy. In that case the bubble fades back in from its current alpha rather than jumping to transparent first.

A simpler idea is to copy on every tap and leave the bubble alone. I reject it because `onCopyLinkClick` is currently held back while the bubble is up, and listeners probably count or act on it. Keeping that rule limits the change to what is wanted: the callback can now fire more than once per opening, but only after the previous bubble has begun to leave or the link has changed. A repeat tap while the bubble is up restarts the three seconds, so the confirmation does not vanish just after the user touched the button.

For the animation, the existing `AlphaAnimation` uses `setFillAfter(true)`. A view that still holds such an animation can go on being drawn after it is set to GONE. That hardly matters when hiding only happens after the base `dismiss`, but it matters once the bubble has to disappear from an open sheet. `view.animate()` changes the real alpha, and its end action is dropped when the animation is cancelled, which is the behaviour I want when a new copy interrupts a fade-out. The fade-in keeps its 800 ms and still runs from transparent to opaque.

The timer needs some care as well. `View.postDelayed` looks natural, but `dismiss` calls the base implementation first, which probably detaches the view, and removing callbacks through a detached view does not reach the handler they were posted to. A leftover timer could then cut short the bubble of the next opening. A `Handler` on the main looper held by the dialog has no such dependency, so `removeCallbacks` works whether or not the view is attached.

There is also an ordering hazard in the tap itself. `onCopyLinkClick` runs before the bubble is shown, and at least one caller has a copy-link handler that appears to dismiss the sheet. In that order the present code hides the bubble in `dismiss` and then makes it VISIBLE again, so the next opening would start with a bubble and a tap that copies nothing. I keep the order of callback and copy, and skip showing the bubble when its window token is null, which is the case once the dialog has gone.

Construction order deserves attention too. If the base constructor is what calls `bindViews`, the flag it sets is written before this class's own field initialisers run. An explicit `= false` on `viewsBound` would wipe that out and silently bring the stale-button problem back. I declare both flags without an initialiser and say why in a comment. The handler and the runnable do have initialisers, but they are needed only after a tap, a changed link on a bound sheet, or a dismissal, all of which come after construction.

An empty link keeps its present meaning. The config step still returns early, so the button stays in the state it has, and a tap still goes through the copy, the bubble and both listeners. Some callers seem to rely on `onShibbolethClick` without ever giving a link, and hiding the button from them would be a different decision. The comments that speak of the layout visibility have to be reworded, because the step can now run a second time, when the current state may no longer be the one from the layout.

Callers keep every signature they use. The one new demand is that `setShareLink` touches views once the sheet is bound, so from then on it belongs on the main thread. The calls that follow directly after creating the dialog probably run there already. `OnFiveMultiClickListener` also throttles taps, and its interval should be checked against the three seconds: if it is longer, the restart on a repeat tap would simply never come into play.

A test should pin down the tap sequence with the main looper under control. Two taps within three seconds give one copy and one `onCopyLinkClick` but two `onShibbolethClick` calls, while a tap after the fade gives a second copy. Changing the link with the bubble up must hide it and make the next tap copy the new text. Closing the sheet with the timer pending, reopening it and copying again must give the new bubble its full three seconds, and a listener that dismisses from `onCopyLinkClick` must leave the bubble GONE.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom-anchored, full-width share sheet. Its QQ, friend, WeChat and Qzone buttons
  * forward to an OnShareClickListener and then close the sheet, and a copy-link button copies
- * shareLink to the clipboard and fades in a bubble. bindViews uses the cached common config to
- * decide whether the copy-link button shows, and it positions the bubble; setupListeners wires the
- * clicks. The link reaches this class only through setShareLink. dismiss hides the bubble again,
- * so the next copy-link tap copies the link and shows the bubble afresh.
+ * shareLink to the clipboard and shows a bubble that fades away by itself. refreshCopyLink uses
+ * the cached common config to decide whether the copy-link button shows, and it positions the
+ * bubble; it runs from bindViews and again when setShareLink, the only way the link gets in,
+ * brings a new link. setupListeners wires the clicks. Once the bubble has begun to fade out, or
+ * the sheet is dismissed, the next copy-link tap copies the link and shows the bubble afresh.
  */
 package com.ralbenor.platformsdk.ui.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.ralbenor.platformsdk.R;
@@ -29,6 +31,13 @@
  * 功能描述：分享操作弹框
  */
 public class ShareDialog extends BaseDialog<String> {
+    private static final long BUBBLE_FADE_IN_MILLIS = 800L;
+    /**
+     * Counted from the copy-link tap, so it includes the fade-in.
+     */
+    private static final long BUBBLE_STAY_MILLIS = 3000L;
+    private static final long BUBBLE_FADE_OUT_MILLIS = 300L;
+
     /**
      * Receives the platform taps; while it is null, those buttons do nothing and the sheet stays
      * open.
@@ -40,6 +49,23 @@
      * setShareLink is called.
      */
     private String shareLink;
+    /**
+     * Set by bindViews. Neither flag has an initialiser, on purpose: it would overwrite a value
+     * that was set while the base constructor was still running.
+     */
+    private boolean viewsBound;
+    /**
+     * True from the moment the bubble is shown until it starts to fade out or is hidden. While it
+     * is true, the bubble confirms a copy of the current shareLink.
+     */
+    private boolean bubbleShowing;
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bubbleFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutShibbolethToast();
+        }
+    };
 
     public ShareDialog(Context context, String shareLink) {
         super(context, shareLink);
@@ -52,14 +78,23 @@
 
     @Override
     public void bindViews() {
-        // Without a link nothing below runs, so the copy-link button keeps its layout visibility
-        // and the bubble keeps its layout margin.
+        viewsBound = true;
+        refreshCopyLink();
+    }
+
+    /**
+     * Brings the copy-link button and the bubble position in line with shareLink and the cached
+     * config. The views must be bound.
+     */
+    private void refreshCopyLink() {
+        // Without a link nothing below runs, so the copy-link button keeps the visibility it has
+        // and the bubble keeps its margin.
         if (BeanUtils.isEmpty(shareLink)) {
             return;
         }
         //分享icon显示控制
         ApolloCommonConfigBean.ShareWord shareWord = AppCommonCacheConfig.getInstance().getShareWord();
-        // A missing ShareWord config also leaves the button as laid out.
+        // A missing ShareWord config also leaves the button as it is.
         if (shareWord != null) {
             findView(R.id.share_shibboleth).setVisibility(shareWord.isShowCopyLink() ? View.VISIBLE : View.GONE);
         }
@@ -130,10 +165,12 @@
         findView(R.id.share_shibboleth).setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The bubble's visibility acts as a once-per-showing flag: while it is visible,
-                // repeat taps skip the copy and the copy-link callback but still reach
-                // onShibbolethClick below.
-                if (findView(R.id.fl_shibboleth_toast).getVisibility() == View.GONE) {
+                // A showing bubble confirms the current link, so a repeat tap skips the copy and
+                // the copy-link callback and only keeps the bubble up for longer. Either way the
+                // tap reaches onShibbolethClick below.
+                if (bubbleShowing) {
+                    scheduleBubbleFadeOut();
+                } else {
                     if (shibbolethListener != null) {
                         shibbolethListener.onCopyLinkClick();
                     }
@@ -156,19 +193,29 @@
         });
     }
 
+    /**
+     * Sets the text that the copy-link button copies. It may be called again at any time; once the
+     * views are bound it updates them, so it must then be called on the main thread.
+     */
     public void setShareLink(String shareLink) {
+        boolean changed = !TextUtils.equals(this.shareLink, shareLink);
         this.shareLink = shareLink;
+        // Before binding there is nothing to update: bindViews picks the link up itself.
+        if (!viewsBound || !changed) {
+            return;
+        }
+        // A bubble that is still up confirms the previous link; without it the next tap copies
+        // the new one.
+        hideShibbolethToast();
+        refreshCopyLink();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismiss so that a reopened sheet starts with the bubble hidden; the
-        // null check covers a missing bubble view.
-        View view = findView(R.id.fl_shibboleth_toast);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        // Runs after the base dismiss so that a reopened sheet starts with the bubble hidden and
+        // with no fade-out pending.
+        hideShibbolethToast();
     }
 
     @Override
@@ -200,17 +247,56 @@
      * 展示暗语气泡
      */
     private void showShibbolethToast() {
-        // The bubble is made visible before the animation starts; the fade runs once, from fully
-        // transparent to opaque, over 800 ms.
-        View view = findView(R.id.fl_shibboleth_toast);
-        view.setVisibility(View.VISIBLE);
-        Animation aa = new AlphaAnimation(0, 1);
-        //执行次数
-        aa.setRepeatCount(0);
-        aa.setDuration(800);
-        //动画完成后是否停留在结束时的状态
-        aa.setFillAfter(true);
-        view.startAnimation(aa);
+        View bubble = findView(R.id.fl_shibboleth_toast);
+        // onCopyLinkClick may have closed the sheet already; a bubble raised now would only turn
+        // up at the next opening.
+        if (bubble.getWindowToken() == null) {
+            return;
+        }
+        bubbleShowing = true;
+        // Stops a fade-out that is still running and drops its end action. The bubble then fades
+        // back in from the alpha it has reached; a hidden one starts fully transparent.
+        bubble.animate().cancel();
+        if (bubble.getVisibility() != View.VISIBLE) {
+            bubble.setAlpha(0F);
+            bubble.setVisibility(View.VISIBLE);
+        }
+        bubble.animate().alpha(1F).setDuration(BUBBLE_FADE_IN_MILLIS);
+        scheduleBubbleFadeOut();
+    }
+
+    /**
+     * Starts the bubble's stay, or starts it over if it is already running.
+     */
+    private void scheduleBubbleFadeOut() {
+        bubbleHandler.removeCallbacks(bubbleFadeOut);
+        bubbleHandler.postDelayed(bubbleFadeOut, BUBBLE_STAY_MILLIS);
+    }
+
+    private void fadeOutShibbolethToast() {
+        // Cleared before the fade, so a tap during the fade already counts as a new copy.
+        bubbleShowing = false;
+        final View bubble = findView(R.id.fl_shibboleth_toast);
+        bubble.animate().alpha(0F).setDuration(BUBBLE_FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bubble.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the bubble down at once, without a fade.
+     */
+    private void hideShibbolethToast() {
+        bubbleShowing = false;
+        bubbleHandler.removeCallbacks(bubbleFadeOut);
+        View bubble = findView(R.id.fl_shibboleth_toast);
+        // The null check covers a missing bubble view.
+        if (bubble != null) {
+            bubble.animate().cancel();
+            bubble.setVisibility(View.GONE);
+        }
     }
 
     public interface OnShareClickListener {
@@ -234,6 +320,10 @@
      * 暗语回调
      */
     public interface OnShibbolethClickListener {
+        /**
+         * Called right before each copy, so possibly several times while the sheet is open; taps
+         * made while the bubble is showing do not copy and are not reported here.
+         */
         void onCopyLinkClick();
     }
 
